The search screen switches between "history shown" and "no history" in three places: loading the history, a failed load, and a successful clear. Each place repeats the same three visibility calls in its own order, so it is easy for one path to drift and leave the header, the tags and the empty panel out of step. The emptiness check on the loaded list is also confusing: it tests the size before it tests for null, and then tests emptiness again. The wanted outcome is one consistent way to toggle the two states and a plain, correctly ordered emptiness check, with no change in what users see.

Today the activity has two visual states: the history header `rlShowSearchHistory` with the tag layout `flSearch`, or the no-data panel `rvNodataSearch`. The success callback of `getSearchHistory` sets all three views in both branches of an if/else. The error callback sets the empty state again, line by line. `cleanHistory` does the same once more when `bean.isData()` is true. That is four copies of one triple of `setVisibility` calls, written in three different orders. The duplication is the weakness. If a fourth view ever joins the history area, or someone changes one path, the others can silently disagree.

The condition in the success callback is the second problem. It reads `bean.getData().size() == 0 || bean.getData() == null || bean.getData().isEmpty()`. The null test comes after `size()`, so it can never protect anything, and `isEmpty()` repeats what `size() == 0` already decided. The intent is simply "there is no history", and the expression should say that, with the null test first.

I will pull the toggle into one private method that takes a single boolean, true when there are tags to show. It sets the header and the flow layout to `VISIBLE` or `GONE` together, and the no-data panel to the opposite. Every call site then states only which state it wants. The success path passes `bean.getData() != null && !bean.getData().isEmpty()`. The error path and the successful clear pass false. I prefer one boolean method to a pair of `showEmpty`/`showHistory` methods. The success path really does compute a boolean, and the boolean form makes it impossible for the two states to touch different sets of views.

The order of the calls inside each old copy varied: panel first in one place, header first in another. Visibility changes on these three views are applied together before the next layout pass, so the order does not matter for what is drawn. A single fixed order in the helper is fine.

For a typical input nothing changes. If the server returns data with two tags, the old condition is false. The old else branch shows the header and tags and hides the panel. The new argument is true, so the helper does exactly the same. If the server returns an empty list, the old condition is true through `size() == 0` and the empty state shows. The new argument is false, so the empty state shows again. In both cases a new `FlowAdapter` is still built from `bean.getData()` right after the toggle, so the existing comment about rebuilding the adapter on every load stays accurate.

The only input whose path differs is a null data list. Under the present lines, `size()` throws before anything is shown. In RxJava 1 an exception thrown from the onNext lambda is probably routed to the error callback, which shows the empty state and prints the stack trace. Under the new lines the null test runs first, the empty state is shown directly, and then `FlowAdapter` is constructed with null. Whether that adapter tolerates null still has to be checked. If it throws, the error callback probably takes over as before and leaves the same empty state. Either way the user ends up with the no-data panel.

The error callback keeps its order: the empty state is set before the exception is inspected, so the comment explaining that old tags are hidden whatever the failure stays true. `cleanHistory` still switches state only when `isData()` is true, and its Javadoc remains correct. The comment above the success-branch toggle, about empty history showing the panel and non-empty history doing the reverse, also stays valid, now describing a single call. Nothing public changes. The ButterKnife binding and `onViewClicked` are untouched, and the way the home screen starts this activity is unaffected.

A test should drive the success callback with a non-empty list, an empty list and a null list, and assert the three visibilities each time. It should also check the error callback with a non-HTTP exception, and the clear callback with `isData()` true and false. The false case must leave whatever state was showing before.

@@ -96,15 +96,7 @@
                 .subscribe(bean -> {
                     // Any empty history shows the no-data panel and hides the history header and
                     // tags; a non-empty history does the reverse.
-                    if (bean.getData().size() == 0 || bean.getData() == null || bean.getData().isEmpty()) {
-                        rvNodataSearch.setVisibility(View.VISIBLE);
-                        rlShowSearchHistory.setVisibility(View.GONE);
-                        flSearch.setVisibility(View.GONE);
-                    } else {
-                        rlShowSearchHistory.setVisibility(View.VISIBLE);
-                        flSearch.setVisibility(View.VISIBLE);
-                        rvNodataSearch.setVisibility(View.GONE);
-                    }
+                    showHistoryState(bean.getData() != null && !bean.getData().isEmpty());
                     // A new FlowAdapter is built on every load, even for an empty list, so the
                     // tags always match the latest response.
                     flowAdapter = new FlowAdapter(SearchActivity.this, bean.getData());
@@ -112,9 +104,7 @@
                 }, e -> {
                     // The empty state is shown before the error is inspected, so old tags are
                     // hidden whatever the failure.
-                    rvNodataSearch.setVisibility(View.VISIBLE);
-                    rlShowSearchHistory.setVisibility(View.GONE);
-                    flSearch.setVisibility(View.GONE);
+                    showHistoryState(false);
                     e.printStackTrace();
                     if (e instanceof HttpException) {
                         // Only an HttpException carries a server response; when its error body is
@@ -154,6 +144,17 @@
 
 
     /**
+     * Shows either the history header and tags or the no-data panel, never both.
+     *
+     * @param hasHistory true when there are history tags to show
+     */
+    private void showHistoryState(boolean hasHistory) {
+        rlShowSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        flSearch.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        rvNodataSearch.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Layout のリソースファイルＩＤを渡す。
      *
      * @return layout のリソースファイルＩＤ
@@ -195,9 +196,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.isData()) {
-                        rlShowSearchHistory.setVisibility(View.GONE);
-                        rvNodataSearch.setVisibility(View.VISIBLE);
-                        flSearch.setVisibility(View.GONE);
+                        showHistoryState(false);
                     }
                 }, e -> {
                     e.printStackTrace();
